The Enter-key test claims each press reaches native code once, yet it sends only a single press. A handler that fires on the first Enter and then stops, or fires twice on a later press, would still pass. The test should cover repeated presses.

Today enterReachesNativeCodeOncePerPress builds an LJEditText with 42 and registers command 7 through HandleEnterPressed. It then dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_ENTER and compares NativeCalls.read() exactly with "native-activity: LJEditText.nativeOnEnterPressed(42, 7)\n". That check catches an extra call from the down or up event of that first press, but nothing beyond it. If the edit text kept a flag that is set on the first Enter and never reset, or consumed the key after the first time, this test would stay green while the control was broken for every later press. So the "once per press" in the name is only proven for one press.

I want the test to send a second full press and then compare the recorded calls exactly again. With two presses the recording should hold the same line twice, which is probably how NativeCalls accumulates, since each entry ends in a newline and the combo test looks for one call with contains. An exact comparison keeps the guard against double firing and adds a guard against firing only once. Checking the count of lines or using contains would be weaker, because a third stray call could slip through.

Writing the down and up dispatches out twice would repeat the same two lines, so I put one press into a small private helper next to comboTouchedAt, in the same style as that helper. The test then calls it twice, with an exact assertion after each press. The first assertion and its comment stay as they are, so nothing already checked becomes looser.

As an example, after the first press the recorded text is one line, "native-activity: LJEditText.nativeOnEnterPressed(42, 7)\n". After the second press a correct control gives that line twice. A control that reacts only the first time still gives one line, and the new assertion fails. A control that fires on both down and up gives two lines after the first press and fails the first assertion. The clear in setUp still keeps calls from other tests out of these exact strings.

@@ -75,6 +75,12 @@
 		return combo;
 	}
 
+	/** Sends one Enter press, a down followed by an up, to the edit text. */
+	private void pressEnter(LJEditText edit) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void comboArrowTouchOpensTheListAtTheFirstItemStartingWithTheText() {
 		comboTouchedAt("item 15", false);
@@ -163,11 +169,16 @@
 		// call.
 		edit.HandleEnterPressed(7);
 
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(edit);
 
 		// The exact equality fails if either the down or the up event also produced a call.
 		assertEquals("native-activity: LJEditText.nativeOnEnterPressed(42, 7)\n", NativeCalls.read());
+
+		// A second press must reach native code again, so a handler that fires only on the first
+		// Enter fails here, and the exact equality still catches any extra call.
+		pressEnter(edit);
+		assertEquals("native-activity: LJEditText.nativeOnEnterPressed(42, 7)\n"
+				+ "native-activity: LJEditText.nativeOnEnterPressed(42, 7)\n", NativeCalls.read());
 	}
 
 	@Test
